The fun value screen can only be used with the mouse. Its six buttons have no keyboard shortcuts, and Escape is the only key it handles. Players should be able to press 1 to 6, on the main row or the keypad, to trigger the matching button exactly as a click would. Escape and every other key should behave as they do now.

Today `keyPressed` checks a single key code. 256 (Escape) closes the container through the player and returns true. Every other key goes straight to `super.keyPressed`. The six buttons are built in `init` with indices 0 to 5. Each one's press action sends a `FunValueGUIButtonMessage` with its index and the position, then runs `handleButtonAction` locally. Nothing links a key to those actions. The container screen's own handling of number keys is probably aimed at swapping slots with the hotbar, and a screen made only of buttons has no use for that. So pressing 2 today most likely does nothing useful.

I want the digit keys to stand in for clicks. The top-row digits 1 to 6 are GLFW codes 49 to 54, and the keypad digits are 321 to 326. Subtracting the base code gives the button index directly. Key 49 maps to index 0 (`button_fun_value_1`) and key 54 maps to index 5 (`button_fun_value_010110110`), matching creation order. I will put that mapping in a small private helper. It returns the button from an array built from the six fields in index order, or null for any other key.

When a key matches, I call `onPress()` on the button itself rather than sending the message again from `keyPressed`. That way the keyboard path runs the same lambda as a mouse click, and the two cannot drift apart if a button's action changes later. I also call `playDownSound` with the client's sound manager so the feedback matches a click. I only act when `modifiers == 0` and the button is `active` and `visible`. This leaves shifted or ctrl combinations to the default handling and respects any button that later code disables. The Escape branch comes first and is unchanged, so `keyPressed(256, 0, 0)` still closes the container and returns true. Keys outside both ranges still fall through to `super.keyPressed` exactly as before.

Edge cases: key 55 ('7') and key 327 (keypad 7) fall outside both ranges, so the helper returns null and the key goes to super as it does today. The fields are assigned in `init`. Input only reaches a screen after it has been initialised, so the array holds real buttons. The null check on the helper's result covers unmapped keys. The file's header comment says the screen closes on Escape and describes the buttons, so it needs a sentence about the number-key shortcuts to stay accurate.

Example: today key 50 with no modifiers is not 256, so it goes to `super.keyPressed` and no button fires. After the change it maps to index 1, `button_fun_value_666`. That plays the click sound, sends `FunValueGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, and `keyPressed` returns true. Key 322 (keypad 2) gives the same result. Key 50 with shift held still goes to super. A test should check that Escape still returns true, that each digit fires the button with the matching index, and that 55 and modified digits are not consumed by the new branch.

@@ -4,7 +4,9 @@
  * It also adds six buttons. A click on a button sends a FunValueGUIButtonMessage to the server
  * with that button's index (0 to 5) and the position. It then runs
  * FunValueGUIButtonMessage.handleButtonAction with the same arguments on the client. Each button
- * is also stored in the menu's shared static guistate map.
+ * is also stored in the menu's shared static guistate map. Pressing 1 to 6 without modifiers, on
+ * the main row or the keypad, presses the button whose index is one lower, with the same click
+ * sound and the same effect as a mouse click.
  */
 package net.talvitix.client.gui;
 
@@ -90,7 +92,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 6 press the button with index key minus one, so every action is
+		// reachable without the mouse. Modified keys are left to the default handling.
+		Button button = buttonForKey(key);
+		if (button != null && modifiers == 0 && button.active && button.visible) {
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps 49 to 54 (main row 1 to 6) and 321 to 326 (keypad 1 to 6) to the buttons in index
+	 * order, and returns null for any other key.
+	 */
+	private Button buttonForKey(int key) {
+		int index;
+		if (key >= 49 && key <= 54) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 326) {
+			index = key - 321;
+		} else {
+			return null;
+		}
+		Button[] buttons = {button_fun_value_1, button_fun_value_666, button_fun_value_3, button_fun_value_0, button_fun_value_11, button_fun_value_010110110};
+		return buttons[index];
 	}
 
 	/**
